When the single location request fails, the nearby people screen shows a short toast and never asks for a position again, so the only way to get one is to leave and come back. Pulling the list down should try to locate the device again while no position is known, then refresh with it. If that attempt fails too, the pull indicator must stop.

The location option is one-shot, and the failure branch of onLocationChanged only logs the error and shows the toast. After that, locationInfo is still null and nothing starts the client again. onPullDownToRefresh doesn't look at this at all: it goes straight to doRefreshHeader, so the adapter is asked to refresh without ever having received coordinates from this fragment. What the adapter does in that state is its own affair, but it can't produce a list based on a position it was never given. Pulling down is also what a user would naturally try after seeing that toast.

I hang the retry on the pull because locationInfo already says what I need: it is null until a result succeeds and is never reset in the callback. When it is null and the client exists, the pull remembers that it is waiting and restarts the client. I call stopLocation before startLocation so that a request still in progress is replaced, not doubled. An automatic retry in the failure branch is the other obvious route, but with location switched off it would repeat the toast over and over with nobody asking for it. Calling initOptions again would create a second client and cover the list with the loading view, when the pull header already shows progress.

When the retried result succeeds, I call doRefreshHeader instead of loadInitData. The user asked for a refresh, and the adapter probably ends the pull header itself on that path, as it must for any ordinary pull today. loadInitData is meant for the first load, and whether it does anything when rows are already present would have to be checked. When the result is a failure or a null location, no adapter call follows, so the fragment has to call onRefreshComplete itself. I put that after the null check so both cases reach it, and a success has already cleared the waiting flag by then.

Suppose the first result fails with code 12. Today the toast appears, and a later pull calls doRefreshHeader with locationInfo still null. With the change, that pull starts a new location request. If it returns 31.2 and 121.5, locationInfo becomes {"31.2", "121.5"}, setLocation receives it and doRefreshHeader runs once. If it returns code 12 again, the toast shows again, the header closes, and the next pull can try once more.

A pull made once coordinates exist still goes directly to doRefreshHeader, and a first result with no pull waiting still calls loadInitData. A test should pin both of those, plus the three endings of a waiting pull: success, error code and null location, each leaving the flag false. The comment in the failure branch, which says no further location is requested, and the class comment about pulling down both need to mention the retry.

@@ -3,7 +3,8 @@
  * high-accuracy AMap location result arrives, and lets the user narrow that list with a
  * people-type panel and an interest-tag panel. onActivityCreated starts the location request.
  * onLocationChanged passes latitude and longitude to the adapter and triggers its first load, and
- * pulling down or up asks the adapter for a header or footer refresh. The filter panels write into
+ * pulling down or up asks the adapter for a header or footer refresh. While no location is known,
+ * pulling down first requests the location again. The filter panels write into
  * shared fields (sex, peopleType, loginTime, selectTagList) and two change flags. The confirm
  * button turns those into adapter parameters and reloads from the start. At most one panel is open
  * at a time, and the flags decide whether each filter title is drawn highlighted or black.
@@ -123,6 +124,12 @@
      */
     String[] locationInfo;
 
+    /**
+     * True while a pull-down is waiting for a repeated location request; the next location result
+     * either continues that refresh or ends it.
+     */
+    private boolean pullAwaitsLocation = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -578,7 +585,16 @@
                 locationInfo[0] = String.valueOf(aMapLocation.getLatitude());
                 locationInfo[1] = String.valueOf(aMapLocation.getLongitude());
                 findPeopleAdpater.setLocation(locationInfo);
-                findPeopleAdpater.loadInitData();
+                if (pullAwaitsLocation)
+                {
+                    // The waiting pull goes on as an ordinary header refresh.
+                    pullAwaitsLocation = false;
+                    findPeopleAdpater.doRefreshHeader();
+                }
+                else
+                {
+                    findPeopleAdpater.loadInitData();
+                }
 
             }
             else
@@ -586,19 +602,34 @@
                 // 定位失败
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
-                // On failure only a log entry and a short toast appear; no data is loaded, and
-                // with the one-shot option no further location is requested.
+                // On failure only a log entry and a short toast appear and no data is loaded; the
+                // location is requested again when the user pulls the list down.
                 Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
             }
             // Reached on both success and failure, so the spinner never outlives a non-null
             // result.
             loadingView.hide(listView);
         }
+
+        // Still set only when no location was obtained, so the pull has to be ended here.
+        if (pullAwaitsLocation)
+        {
+            pullAwaitsLocation = false;
+            pullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // Without a location the pull first asks for one; onLocationChanged then continues it.
+        if (locationInfo == null && locationClient != null)
+        {
+            pullAwaitsLocation = true;
+            locationClient.stopLocation();
+            locationClient.startLocation();
+            return;
+        }
         // Guards against a pull arriving before initView has created the adapter.
         if (null != findPeopleAdpater)
         {
